A custom color list can only grow at its end. A caller who wants a new color to come first, or wants to drop one, can change the public custColors list, but the written output does not follow, because it is produced from a separate list that only ever receives appended members. Callers need to be able to insert a custom color at a chosen position and to remove the one at a given position, counting colors only, with custColors and the output staying in agreement. A position outside the list should fail and change nothing. Appending must behave as it does today.

The class keeps two lists. The private one, members, is what getMembers iterates over and what serialize walks, so it decides the output. The public one, custColors, is a typed copy that holds only the CT_CustomColor members. The one way into the private list is appendMember, which always adds at the end. Reading works well with this arrangement, but a program that lets somebody manage custom colors has no supported way to place a color anywhere else, or to take one out.

What makes the gap awkward is that custColors looks editable. It is a public ArrayList, so a caller can remove from it or add to it, and the call succeeds. Suppose colors A, B and C have been appended. Calling custColors.remove(1) leaves custColors as A, C, yet members still holds A, B, C, and B is written out. Calling custColors.add(0, D) has the opposite effect: D shows up in the typed list and never reaches the output. Nothing signals either mismatch.

I want two operations on the class itself, insertCustomColor and removeCustomColor, each of which updates both lists. The position they take is the index into custColors, because that is the list a caller can see and count. In the example, removeCustomColor(1) returns B and leaves A, C in both places, and a following insertCustomColor(0, D) gives D, A, C in both places.

The index cannot be used on members directly. appendMember accepts any OfficeElement and keeps the ones that are not colors without mirroring them, so the two lists can have different lengths. If members holds A, some other element X, then B, custColors is A, B, and color position 1 is member position 2. A small private helper therefore walks members, counts only CT_CustomColor instances, and stops with a ListIterator just before the requested one. Inserting D at 1 then gives A, X, D, B in members and A, D, B in custColors. When the position equals the number of colors, the walk runs off the end and the new color goes last, exactly where appendMember would put it.

I considered removing by object rather than by position. The present comment in appendMember says duplicates are allowed, so the same color may legitimately appear twice. With A, B, A, a removal by object would always take the first A, and a caller who meant the last one could not say so. An index has no such ambiguity, and it is needed for insertion anyway. Offering both forms of removal would be more surface than the need justifies.

The other route is to drop the second list and compute the colors from members on demand. That would cure the mismatch at its root, but custColors is a public field, and other code probably reads it directly, so it has to stay a real list with the same contents. Building the output from custColors instead is no better, since any member that is not a color would vanish from it. Keeping both lists and changing them together is the compatible choice. CT_Theme holds a field of this type and CT_OfficeStyleSheet tests members against it, and neither use is touched by two extra public methods.

The order of the two updates matters for bad positions. The typed list is changed first, so ArrayList does the bounds check and throws IndexOutOfBoundsException before members is reached. With two colors, inserting at 3 or removing at 2 fails and leaves both lists as they were. It also means I need no bounds check of my own that could disagree with the library's.

Direct changes to custColors remain possible and still do not reach the output; I only say so in a comment next to the field. If a caller has added extra entries at the end that way, removing one of them finds no matching member, so the removal from members happens only when the walk stopped at a color. Null is a different matter: it is not an instance of CT_CustomColor, so it would not be counted by the walk, and the method comment states that the color must not be null. The iterator from getMembers supports remove, which bypasses custColors as well, and its comment is the right place to mention that.

Some existing wording has to change too. The getMembers comment promises insertion order and says children are written in the order they were appended, which stops being true once a color can be placed at the front. It should speak of list order. A list emptied by removal still writes its start and end tags, which is the empty custom color list and not an omitted element, and the comment in serialize can say so.

A test should pin insertion at the front, in the middle and at the end, with a member that is not a color sitting between two colors, comparing both getMembers and custColors. It should remove the second occurrence of a color appended twice and check that the first survives. It should also check that an out-of-range position throws and leaves both lists unchanged, and that plain appending gives the same order as before.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,6 +21,9 @@
  *Child Elements:
  *custClr
  *
+ *The colors can be edited by position with insertCustomColor and removeCustomColor, which keep the
+ *members to be written and custColors in step.
+ *
  *If this element is omitted, then there is no custom color list specified within this application.  If an empty 
  *element, <custClrLst></custClrLst> is used, then an empty custom color list is specified within this application. If 
  *the list contains one or more custom colors, then those custom colors are displayed within the list.  
@@ -33,6 +37,8 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	//Contained elements
+	// The colors among members, in the same order. Changing this list directly does not change
+	// what is written; use insertCustomColor and removeCustomColor for that.
 	public List<CT_CustomColor> custColors = new ArrayList<CT_CustomColor>();
 
 	/**
@@ -42,8 +48,10 @@
 	}
 	
 	/**
-	 * Returns a fresh iterator over members in insertion order; serialize walks this same order,
-	 * so children are written in the order they were appended.
+	 * Returns a fresh iterator over members in list order; serialize walks this same order, so
+	 * children are written in the order they were appended, except where insertCustomColor has
+	 * placed a color further forward. Removing through the iterator does not update custColors;
+	 * use removeCustomColor to take out a color.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -51,7 +59,8 @@
 
 	/**
 	 * Every member is kept in members for output; only CT_CustomColor members are also mirrored
-	 * into custColors, and any other type is kept but not mirrored.
+	 * into custColors, and any other type is kept but not mirrored. The member always goes to the
+	 * end; insertCustomColor places a color elsewhere.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -61,6 +70,58 @@
 			// as members.
 			custColors.add(CT_CustomColor.class.cast(member));
 		}
+	}
+
+	/**
+	 * Inserts a color, which must not be null, so that it becomes entry index of custColors, and
+	 * places it in members just before the color that held that position. An index equal to the
+	 * number of colors puts it at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid position; nothing is changed then
+	 */
+	public void insertCustomColor(int index, CT_CustomColor color) {
+		// custColors goes first, so a bad index throws before members is touched.
+		custColors.add(index, color);
+		seekCustomColor(index).add(color);
+	}
+
+	/**
+	 * Removes entry index of custColors together with its member, and returns it. Other members
+	 * keep their order.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such color; nothing is changed then
+	 */
+	public CT_CustomColor removeCustomColor(int index) {
+		CT_CustomColor removed = custColors.remove(index);
+		ListIterator<OfficeElement> iterator = seekCustomColor(index);
+		if(iterator.hasNext())
+		{
+			iterator.next();
+			iterator.remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns an iterator over members standing just before the color at the given position,
+	 * counting colors only, or at the end if there are not that many colors.
+	 */
+	private ListIterator<OfficeElement> seekCustomColor(int index) {
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		int seen = 0;
+		while(iterator.hasNext())
+		{
+			if(CT_CustomColor.class.isInstance(iterator.next()))
+			{
+				if(seen == index)
+				{
+					iterator.previous();
+					break;
+				}
+				seen++;
+			}
+		}
+		return iterator;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -75,7 +136,8 @@
 			CT_CustomColorList elem = CT_CustomColorList.class.cast(element);
 			
 			// An empty member list still writes a start and end tag, which gives the empty custom
-			// color list rather than omitting the element.
+			// color list rather than omitting the element. A list whose members have all been
+			// removed is written the same way.
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",tagName);
 			
 			for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator
